When the user pans the map, each stop starts its own nearby POI search, and every reply that comes back is written into the address and coordinates. Replies are not checked for being the newest. An older reply that arrives late can overwrite the address for where the pin now is. A reply that lands after the user has picked an address in the picker can replace that pick. A reply can even arrive after the screen is gone. Only the reply to the most recent search should update the address, and anything superseded should be ignored.

Every time the camera settles and isSearch is true, onCameraChangeFinish stores the target in searchLatlonPoint and calls search(). That method builds a fresh PoiSearch and starts searchPOIAsyn. Its listener writes lat, lng and text4 from the first PoiItem whenever resultCode is 1000 and the POI list is not empty. Nothing stops several of these searches from being in flight at once, and nothing decides which of them is allowed to write.

The only filter in the listener is result.getQuery().equals(query). The comment above it says this ties the result to the query the listener was created with. That is true, but it does not help. Each listener belongs to its own PoiSearch, and every query is built from the same empty keyword, type and city, with page size 1 and page 0. So the check cannot tell one search from another, and a reply from an earlier pan passes it just as easily as the newest one.

Take two quick pans. The first stops at spot A and starts a search, the second stops at spot B and starts another. If the reply for A arrives after the reply for B, text4 shows a POI near A while the pin sits over B, and lat and lng hold A's coordinates, which is what submit would send. The ordering does not even need to be reversed. If B's reply comes back with a code other than 1000 or an empty list, the comment there says the previous address is left in place. That previous address is A's, even though A's reply is stale.

The picker path has the same weakness. onActivityResult clears isSearch before its moveCamera, and that only prevents a new search from being started by that move. A search that an earlier pan already started is untouched, and on a slow network its reply can land after the pick. It then replaces the picked lat, lng and two-line address with whatever POI lies near the old pin. The new-address branch of init probably has the same risk. Its first moveCamera runs with isSearch still true and the picker opens right away, so any search that move triggers races the pick. Finally, a reply can come back after onDestroy and write into the views of a finished screen.

What is needed is a notion of "the newest search" that outlives a single call. I plan to keep an int field, searchSeq. search() takes final int seq = ++searchSeq before starting, and the listener's first step is to return when seq != searchSeq. Because the anonymous listener captures seq, each reply knows which search it belongs to. Because searchSeq only grows, any later search makes every earlier reply stale. With the two pans above, A's search takes seq 1 and B's takes seq 2. When A's reply comes back, 1 differs from 2 and it is dropped, whatever order the replies arrive in. If B's reply then carries no POI, text4 and lat keep what they held before either search. That is still the last trustworthy value, not A's.

The same counter covers the other two cases without extra state. onActivityResult bumps searchSeq next to isSearch = false, so a reply that started before the pick no longer matches and cannot overwrite it. onDestroy bumps it too, so late replies do nothing once the screen is finishing. I place the bump in onDestroy before binding.map.onDestroy(), so the map teardown happens after pending replies are already marked stale.

I considered cancelling the earlier PoiSearch instead, but the file holds no reference to it, and the SDK's async search gives no cancel handle that the code already uses. I also considered reusing isSearch, but that flag means something different. It says "skip the next camera event", gets reset by the listener after one skip, and says nothing about replies already in flight. Tying the check to the query object does not work either, since as shown every query is equal to every other. A plain counter is the smallest piece of state that answers "is this still the newest?" exactly.

The seq check sits before the resultCode test, so a stale reply is ignored whether it succeeded or failed. The equality test on the query stays, because it still confirms the result belongs to this kind of query, but its comment has to be corrected so it no longer claims to tie a result to one particular search. The javadoc on search(), the comment by isSearch's neighbour and the class header also need a sentence each, so they describe that only the newest reply is applied.

Threading should not be a concern. Camera callbacks, onActivityResult, onDestroy and the POI listener all run on the main thread, as the listener already touches binding.text4 directly. So the increment and the comparison never race. An int overflow would take billions of searches on one screen, so it does not matter in practice.

I leave the ll click alone on purpose. Opening the picker does not make a pending reply wrong. If the user backs out of the picker, the reply still describes the pin, and applying it is correct. Only an actual pick supersedes it, and that is handled in onActivityResult. Edit mode needs nothing either: it clears isSearch before its code-driven move to the bean's coordinates, and no search can be pending at that point. The submit path keeps reading lat, lng and text4 as before, and result code 112 and the "bean" extra are unchanged, so callers such as HomeFra and MyAddressActivity see no difference except that the returned address now matches the pin or the pick.

A test would start two searches with different points and deliver the first reply last, then expect text4 and lat to reflect only the second. It would deliver a reply after a simulated onActivityResult with code 0 and result 1, and expect the picked address to survive. It would also deliver a reply after onDestroy and expect no view update. The ordinary case, a single pan with one reply, must still update lat, lng and the bold two-line text4 exactly as today.

@@ -3,8 +3,10 @@
  * screen centre, and when the user pans, the camera target is searched for the nearest POI within
  * 200 m; its title and snippet become the two-line address in text4. AddAddr3Activity can also
  * return a chosen address through onActivityResult, and code-driven camera moves clear isSearch so
- * the next camera-finish event skips one search. Submit posts the fields to saveCustAddress, posts
- * a RefreshEvent and returns the saved address to the caller with result code 112.
+ * the next camera-finish event skips one search. Only the newest search may write its POI back;
+ * a reply that a later search, a picked address or the end of the screen has superseded is
+ * dropped. Submit posts the fields to saveCustAddress, posts a RefreshEvent and returns the saved
+ * address to the caller with result code 112.
  */
 package com.dorrivik.freightlogistics.ui.mine;
 
@@ -182,11 +184,21 @@
     private boolean isSearch = true;
 
     /**
+     * Number of the newest POI search. Each search takes the next number and applies its reply
+     * only while it is still the newest; a picked address and onDestroy bump it too, so replies
+     * still in flight at that moment are dropped.
+     */
+    private int searchSeq;
+
+    /**
      * Runs one async nearby search around searchLatlonPoint. On a hit, lat, lng and the address
      * text are replaced with those of the first POI, so the coordinates saved are the POI's, not
-     * the pin's.
+     * the pin's. The reply is applied only if no later search, picked address or onDestroy has
+     * superseded it.
      */
     public void search() {
+        // Numbers this search; its reply is applied only while searchSeq still holds this number.
+        final int seq = ++searchSeq;
         try {
             // Empty keyword, type and city leave the 200 m bound below as the only filter.
             PoiSearch.Query query = new PoiSearch.Query("", "", "");
@@ -200,12 +212,19 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int resultCode) {
+                    // A later pan, a picked address or onDestroy has bumped searchSeq, so this
+                    // reply describes a spot the pin no longer shows and must not overwrite
+                    // lat, lng or text4.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // Only result code 1000 is handled; any other code, or an empty POI list,
                     // leaves the previous address and coordinates in place.
                     if (resultCode == 1000) {
                         if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                            // Each search builds its own query, so this equality check ties the
-                            // result to the query this listener was created with.
+                            // Every search builds its query from the same empty fields, so this
+                            // check only confirms the result is for a query of this kind; telling
+                            // one search from another is left to the seq check above.
                             if (result.getQuery().equals(query)) {// 是否是同一条
                                 if (result.getPois() != null && result.getPois().size() > 0) {
                                     PoiItem poiItem = result.getPois().get(0);
@@ -380,6 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still in flight must not touch the views of a finished screen.
+        searchSeq++;
         binding.map.onDestroy();
     }
 
@@ -399,6 +420,9 @@
             // Without this, the camera move below would trigger a POI search whose result replaces
             // the address just picked.
             isSearch = false;
+            // A search started by an earlier pan may still be in flight; bumping searchSeq drops
+            // its reply so it cannot replace the address just picked either.
+            searchSeq++;
             SelectAddressBean bean = (SelectAddressBean) intent.getSerializableExtra("address");
             lng = bean.lng;
             lat = bean.lat;
